The product detail screen gives no way to tell someone else about a product. Every product from get_product and from the grids carries a url field, but the screen never uses it, so a shopper who wants to send a product to a friend has to copy the name and price by hand. The screen should offer a share action in the action bar that passes the product name, its price and, when present, its url to any app the user picks. The action should only appear once the product is actually on screen.

The screen already lists "url" among its FIELDS, so buka copies it into an extra and the extras path rebuilds it into barang, the same as a get_product response would hold it. Nothing in the activity reads it, though. The only menu handling is onOptionsItemSelected, which closes the screen on Up and reports every item as handled. So the data needed for sharing is already in barang, and the gap is only on the screen side.

I want an action bar item that builds a plain-text ACTION_SEND intent and wraps it in a chooser. Since the layout and menu resources are out of reach for a change this small, I create the item in code with menu.add, under a fixed id held in a constant, MENU_BAGIKAN, with the value 1. That value cannot collide with android.R.id.home. It is shown as an action when there is room and falls into the overflow otherwise. The label "Bagikan" fits the other Indonesian texts on this screen, such as "Favoritkan".

The screen has a loading state. When only idbarang arrives, onCreate hides layoutBarang and starts GetBarang, and barang stays null until onPostExecute assigns it. A share item tapped in that window would read fields from a null object. To prevent that, onPrepareOptionsMenu hides the item while barang is null. tampilkan is the single place both paths pass through once barang is set, so I end it with supportInvalidateOptionsMenu. The menu then gets prepared again and the item appears. On the extras path, tampilkan runs inside onCreate before the menu exists, so the invalidation is harmless there.

onOptionsItemSelected also checks barang != null before sharing, as a second guard. It keeps returning true for every item, and its comment is reworded so it still describes what happens. The error paths in GetBarang either call finish or leave barang null, so the item never needs to show for a product that failed to load.

The message is built in a new method, bagikan, placed next to setLink, since both hand a product link to another app. It uses the same optString reads as the rest of the file and the same Rupiah formatter as tampilkan. The text is the name, a newline, and the Rupiah text of harga. If url is not empty, another newline and the url follow. The name also goes into EXTRA_SUBJECT for mail apps.

I share the base harga and not the wholesale price from harga(qty). That keeps the message independent of whatever happens to be in the quantity field. I also leave out variations, because a share describes the product, not a cart line.

Take a product with nama "Kaos", harga "50000" and a non-empty url. Today the action bar shows only Up, and the url goes nowhere. With the new lines, "Bagikan" appears as soon as tampilkan has run. Tapping it offers a chooser whose text is "Kaos", a newline, the Rupiah text of 50000, a newline, and the url.

The same product with url "" shares only the first two lines. There is no dangling newline and no empty link. Opened by id alone, the screen shows no share item while the spinner is visible. After a success, the item appears once tampilkan invalidates the menu.

Nothing stored changes: the cart JSON, the favorites JSON and the get_product request are untouched. Callers that start the screen through buka, or by an explicit Intent carrying idbarang, keep working as before.

One new import is needed, android.view.Menu. Intent, MenuItem and Rupiah are already imported.

A test should pin down several things. The item is hidden before GetBarang succeeds and visible afterwards. The chooser's EXTRA_TEXT equals name, Rupiah price and url, each separated by a newline. An empty url drops the last line. Up still finishes the activity.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -197,10 +198,30 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /** The id of the share item; it cannot meet android.R.id.home. */
+    static final int MENU_BAGIKAN = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item sits in the action bar when there is room, else in the overflow.
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing waits for the product: while get_product is loading, barang is still null.
+        MenuItem bagikan = menu.findItem(MENU_BAGIKAN);
+        if (bagikan != null) bagikan.setVisible(barang != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled; only Up closes the screen.
+        // Every menu item is reported as handled; Up closes the screen and the share item shares
+        // the product.
         if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == MENU_BAGIKAN && barang != null) bagikan();
         return true;
     }
 
@@ -273,6 +294,8 @@
         setLink(buttonShopee, barang.optString("link_shopee"));
         // The label follows whether this idbarang is already a key in the favorites.
         buttonFavorit.setText(getFavorit().has(barang.optString("idbarang")) ? "Hapus Favorit" : "Favoritkan");
+        // barang is set now, so the menu is prepared again and the share item shows.
+        supportInvalidateOptionsMenu();
     }
 
     void setLink(Button button, final String link) {
@@ -284,6 +307,19 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         });
+    }
+
+    /** Sends the product's name, price and, when it has one, its url to an app the user picks. */
+    void bagikan() {
+        String teks = barang.optString("nama") + "\n" + new Rupiah().toRupiah(barang.optString("harga"));
+        String url = barang.optString("url");
+        // An empty url is left out, so the text is then just the name and the price.
+        if (!url.equals("")) teks += "\n" + url;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, barang.optString("nama"));
+        share.putExtra(Intent.EXTRA_TEXT, teks);
+        startActivity(Intent.createChooser(share, "Bagikan produk"));
     }
 
     /** The unit price for qty: the wholesale tier with the highest minimum reached, else harga. */
